When a viewer picks a suggestion in the recommendation overlay, the overlay starts closing and the chosen item loads. The overlay always follows the current playback key, so while it is still on its way out it can switch to recommendations for the item that just started, or go blank if the key is cleared. The viewer sees a flash of unrelated content. From the moment it begins to close, the overlay should keep showing exactly what it showed last, even if that was nothing. While it is open it must follow playback as it does today.

The content lambda takes its item straight from keyState on every pass. It reads the key, derives the item id through getTimestamp and the type through getSourceType, and if both are there it composes RecommendationScreens.PlayerOverlay for them. Nothing in that decision looks at visibleState, so the overlay has no notion of being on its way out. It shows whatever the key says now, whether it is fully open or fading.

That matters because of the order in which play-next works. The comment beside it says it clears visibleState before it loads the chosen item through the service's controller. Clearing the flag probably starts the exit animation in the enclosing AnimatedVisibility, and loading the item probably puts a new key into keyState soon afterwards. This lambda stays composed until the animation ends, so the new key lands while the old overlay is still on screen, and the fading panel is rebuilt for the wrong item.

Take a key with timestamp 1700 and some type A, with the overlay open. The viewer picks a suggestion whose key has timestamp 1800 and type B. Under the present lines the first pass after the key changes calls PlayerOverlay with 1800 and B, although visibleState is already false. With the new lines that pass still gets 1700 and A, and the fade finishes on the content the viewer was looking at. If the key becomes null during the fade instead, the present condition fails and the panel vanishes mid-animation, whereas the new lines keep 1700 and A there too.

The rule I want is simple: while visibleState is true, follow keyState; once it is false, hold the last answer. The natural place for the held answer is a slot in the composition, which is how this method already keeps its dismiss and play-next actions. A field on the lambda object would be worse. The caller in PlayerOverlay constructs this object itself, so a recomposition there may well hand over a new instance and lose the field. A slot belongs to the place in the composition, and it should be forgotten when the content leaves, so the next opening starts fresh without any explicit clearing.

I also consider fixing the order at the source, by having play-next wait for the animation before it loads. That delays playback for a cosmetic reason, and it does nothing for a key that changes for some other cause while the overlay is closing. Freezing what is shown covers every cause, and it stays inside the code that decides what to show.

The id and the type have to be held together, since an old id paired with a new type would ask for nonsense recommendations. I therefore put both into a small private value, OverlayItem, which is created only when both are present. That lets the condition in invoke shrink to a single null check. The key is also read once per lookup instead of twice, so both parts always come from the same key. The slot gets its own replace group with its own key, opened and closed on every pass before the conditional part, so the groups stay balanced whether or not an item exists.

There are a few edges to settle. On the very first pass the slot holds the empty sentinel, and then I read the key even if visibleState is false, because there is nothing to hold yet. If the overlay is open with an incomplete key, null goes into the slot and nothing is composed, as today. If it then starts closing, it stays blank even if a complete key arrives, which is a deliberate difference: popping content into a fading panel is the same flash in another form. If visibleState turns true again mid-fade, the lambda reads that state, so it should recompose and pick up the current key at once.

For callers the constructor keeps its four parameters, so the construction with minimize, playerService and collectedPlayerKey goes on working. The arguments to PlayerOverlay keep their order and the trailing 384 is untouched; only the source of the first two differs. The comment at the top needs to say that the key is followed only while open, and the play-next comment should explain why clearing the flag first now matters. One thing still has to be checked: that visibleState really is what drives the surrounding visibility. If another condition can keep the overlay open while the flag is false, it would sit on an old item.

A test should compose the content with mutable states for the key and the flag. It should pin that a key change while open reaches the overlay, that a change to another key or to null after the flag turns false does not, and that turning the flag true again brings in the current key. A case that starts with an incomplete key, closes, and only then completes the key should compose nothing throughout the fade.

@@ -3,7 +3,8 @@
  * keyState. Only the second argument, the Composer, is used. The key supplies an item id (its
  * timestamp) and a content type. When both exist, the method remembers a dismiss action and a
  * play-next action and passes them with onClose to RecommendationScreens.PlayerOverlay; otherwise
- * it emits nothing.
+ * it emits nothing. The key is followed only while visibleState is true: once that turns false the
+ * overlay is closing, and it keeps the item it showed last, whatever keyState holds by then.
  */
 package ui.player;
 
@@ -24,6 +25,17 @@
 import player2.SourceExtensionsKt;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    // The item the overlay is built for. It is only created when both parts are known.
+    private static final class OverlayItem {
+        final long itemId;
+        final ContentType contentType;
+
+        OverlayItem(long itemId, ContentType contentType) {
+            this.itemId = itemId;
+            this.contentType = contentType;
+        }
+    }
+
     public final Function0<Unit> onClose;
     public final PlayerService service;
     public final State keyState;
@@ -39,21 +51,10 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
-        State keyState = this.keyState;
-        PlaybackKey value = (PlaybackKey) keyState.getValue();
-        ContentType noType = null;
-        Long itemId;
-        if (value != null) {
-            itemId = SourceExtensionsKt.getTimestamp(value);
-        } else {
-            itemId = null;
-        }
-        PlaybackKey value1 = (PlaybackKey) keyState.getValue();
-        ContentType contentType = value1 != null ? SourceExtensionsKt.getSourceType(value1) : noType;
-        // Both values must be present. With a null key, or a key lacking either part, no group is
-        // started and nothing is composed for this pass.
-        if (itemId != null && contentType != null) {
-            long longValue = itemId;
+        OverlayItem item = resolveItem(composer);
+        // Without an item (a null key, or a key lacking its id or type) no overlay is composed for
+        // this pass.
+        if (item != null) {
             composer.startReplaceGroup(1814720885);
             Object rememberedDismiss = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -73,15 +74,39 @@
             Object rememberedPlayNext = composer.rememberedValue();
             // Unlike dismiss, the play-next action is rebuilt whenever a different PlayerService
             // instance arrives, so it never keeps calling a stale service. It clears visibleState
-            // before loading the chosen item through the service's controller.
+            // before loading the chosen item through the service's controller. That order matters:
+            // resolveItem has stopped following keyState by the time the new key arrives.
             if (serviceChanged || rememberedPlayNext == empty) {
                 rememberedPlayNext = new PlayerNextItemAction(service, visibleState);
                 composer.updateRememberedValue(rememberedPlayNext);
             }
             Function3 playNext = (Function3) rememberedPlayNext;
             composer.endReplaceGroup();
-            RecommendationScreens.PlayerOverlay(longValue, contentType, dismiss, onClose, playNext, null, null, null, composer, 384);
+            RecommendationScreens.PlayerOverlay(item.itemId, item.contentType, dismiss, onClose, playNext, null, null, null, composer, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Follows keyState while the overlay is open. Once visibleState is false the remembered item,
+    // or the remembered lack of one, is returned and keyState is left unread.
+    private OverlayItem resolveItem(Composer composer) {
+        composer.startReplaceGroup(1814717326);
+        Object rememberedItem = composer.rememberedValue();
+        if (visibleState.getValue() || rememberedItem == Composer.Companion.getEmpty()) {
+            rememberedItem = currentItem();
+            composer.updateRememberedValue(rememberedItem);
+        }
+        composer.endReplaceGroup();
+        return (OverlayItem) rememberedItem;
+    }
+
+    private OverlayItem currentItem() {
+        PlaybackKey key = (PlaybackKey) keyState.getValue();
+        if (key == null) {
+            return null;
+        }
+        Long itemId = SourceExtensionsKt.getTimestamp(key);
+        ContentType contentType = SourceExtensionsKt.getSourceType(key);
+        return itemId != null && contentType != null ? new OverlayItem(itemId, contentType) : null;
+    }
 }
